A session tracking report that never reaches the queue can look like a success to the client. If the konyreportingparams parameter is blank, if its JSON does not parse, or if anything throws before the reply is written, the servlet sends back an empty body and never sets a status, so the client cannot tell that the report was lost. Each of these cases should get the same failure answer a refused queue send already gets: status 400 with {"opstatus":1}. The answers for a send that succeeds or is refused must stay exactly as they are.

The servlet has a two-valued reply contract: {"opstatus":0} with status 200 when the queue send returns Success, and {"opstatus":1} with status 400 otherwise. The word "otherwise" is weaker than it sounds, because the header comment goes on to say that a blank parameter leaves the status unset and writes no body. The comment in the JSONException handler admits the same for errors. So there is a third outcome, silence, and it covers cases where the report did not get through.

The cause is where the reply is written. Setting the status, the content type and the cache headers, and writing the body, all happen inside the isNotBlank branch, after the send and inside the same try. Any path that skips the branch or leaves the try early also skips the reply. The local resultJson starts out as the failure body, which suggests failure was meant to be the default, but nothing writes that default unless control reaches the end of the branch.

When no status is set, the container answers with its own default, which is 200 for a servlet response. A client that looks only at the status therefore reads a lost report as a delivered one. A client that parses the body gets an empty string and has to guess. Neither has a good reason to send the report again, and for tracking data that means a quiet gap nobody notices.

Take a konyreportingparams value of {"a":1 with the closing brace missing. Under the present lines new JSONObject throws a JSONException, the handler logs "JSON Error " and the method ends, so the client sees a default 200 with no body. With the reply moved behind the try, the same input is still logged the same way, but the flag that records a successful send is still false, and the client receives status 400 and {"opstatus":1}.

Now take a well-formed {"a":1} for which the log service returns Success. Today resultJson is switched to the success body, parsed back into a JSONObject, and its opstatus of 0 selects status 200. Under the new lines the send sets the flag to true, and the reply is status 200 with {"opstatus":0}, with the same text/plain type and the same Cache-Control and Pragma headers. If the service returns any other string, or null, the result is 400 with {"opstatus":1} in both versions.

The smallest conceivable fix would be to write the failure body in each handler and in an else branch for the blank parameter. I don't like that, because it gives several copies of the header and status code that have to stay in step, and it opens the way to a double reply: if the exception came from getWriter or the write itself, the handler would try to write again on a response that is already in trouble. Separating "did the report get sent" from "tell the client" removes both problems, since there is then a single reply per request.

So doPost keeps one boolean, sent, which starts false and is only ever set from comparing the service result with Success. Once the try is over, whichever way it ended, a private method turns that boolean into a reply. Nothing follows the assignment inside the try, so there is no path where the report is queued and a later exception makes the client hear failure. This ordering matters: a false failure would probably provoke a resend and a duplicate record.

The round trip through JSONObject to choose the status can go. The present code builds a literal string, parses it, reads opstatus back out and branches on it, though the answer is already known from the comparison a few lines earlier. Choosing both the body and the status from the same boolean makes it impossible for them to disagree. The two bodies become constants, character for character what is sent now, because clients presumably match on them.

I considered using status 500 for unexpected exceptions, since a broken queue is hardly the client's fault. The existing contract already uses 400 for a send that does not return Success, though, which is just as much a server-side matter. Introducing a third status would ask clients to learn something new, while extending the existing failure answer gives them what they must already handle. The same argument keeps me from adding an error message field to the body.

The blank parameter deserves a moment, because it is documented behaviour rather than an accident. A POST with no report in it has delivered nothing, and the header's own rule is that opstatus 0 means the queue took a message. Answering 400 is consistent with that rule. Any client that posts an empty parameter and ignores the reply is unaffected, while one that checks the status will start to see 400 where it saw the container default. That is a visible change, so the task has to say it outright.

Writing the reply can itself fail, and it now happens outside the main try. doPost declares only ServletException, so the IOException from getWriter has to be caught in the reply method. I catch Exception there rather than only IOException, because the present catch-all also swallows runtime failures while the reply is being written, and letting those escape would be a new behaviour. Such a failure is logged as a reply problem, with its stack trace, which separates it from a failed send.

The debug line " Session Tracking sqs result " moves along with the reply and keeps its text. It now also appears for blank and failed reports, showing the opstatus 1 body, which is useful when matching a 400 to its cause. The reply stays inside the check that the request is not null, so that odd case remains silent as it is today. Three comments become false with this change, or at least incomplete: the header, the description of doPost and the note in the JSONException handler, so each has to be restated.

A test should pin down the full table using a mocked request and response: a blank value, unparsable JSON, an exception thrown while the parameter is read, a send that returns Success and a send that returns something else. For each, it should check the status and the exact body, and that the writer was obtained only once. The success and refused cases guard the existing contract, the other three guard the new one. One more case, where getWriter throws, should show that doPost returns normally. Stubbing the static send probably needs some care, but the blank and malformed cases never get as far as the send and can be tested without it.

@@ -3,7 +3,9 @@
  * konyreportingparams parameter and forwards it to the SQS log service. The request is wrapped
  * once, reusing an existing wrapper, before the parameter is read. The reply is {"opstatus":0}
  * with status 200 when the queue send returns Success, and {"opstatus":1} with status 400
- * otherwise. A blank parameter leaves the status unset and writes no body.
+ * otherwise. "Otherwise" includes a blank parameter, JSON that does not parse and any exception
+ * raised before the send has returned. The reply is written in one place, after the send has
+ * been tried, so a POST is never left without an opstatus.
  */
 package com.solvavo.middleware.cloud;
 
@@ -31,6 +33,11 @@
 	public static final String DEFAULT_CHARACTER_ENCODING = "utf-8";
 	private static final int  HTTP_STATUS_OK   = 200;  
 	private static final int HTTP_STATUS_BAD_REQUEST = 400;
+	/** Reply bodies: opstatus 0 when the queue took the report, opstatus 1 in every other case. */
+	private static final String RESULT_SUCCESS = "{\"opstatus\":0}";
+	private static final String RESULT_FAILURE = "{\"opstatus\":1}";
+	/** Value the log service returns when the queue took the message. */
+	private static final String SQS_SUCCESS = "Success";
 	private NDCBuilder ndcBuilder = null;
 
 	@Override
@@ -39,10 +46,13 @@
 	}
 	
     /**
-     * Method handles requests comming to SessionTrackingServlet
+     * Method handles requests comming to SessionTrackingServlet. The report is sent to the log
+     * service first and the reply is written afterwards, so a report that is blank, malformed or
+     * fails on the way is answered with opstatus 1 as well.
      */
     protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException {
-        String resultJson = "{\"opstatus\":1}";
+        // Becomes true only when the queue send returns Success.
+        boolean sent = false;
 	KHttpServletRequestWrapper requestWrapper = null;
 	long currentTime = System.currentTimeMillis();
 	if(request != null){
@@ -51,6 +61,7 @@
 			String jsonString = requestWrapper.getParameter("konyreportingparams");
 			String user_agent = null;
 			if(isDebug)logger.debug("JSON Request param for cloud logging report : " + jsonString);
+			// A blank parameter skips the send, so it is answered with opstatus 1 below.
 			if(StringUtils.isNotBlank(jsonString)){
 				JSONObject json = new JSONObject(jsonString);
 				// ua is added only when the client sends a User-Agent header.
@@ -77,34 +88,23 @@
 				else if(isDebug)logger.debug("CacheId is null from request for setting sid parameter.");
 				
 				String sqsResult = SQSLogService.sendRegistrationORCustommetricsSQSMessage(json,currentTime,false); 
-				if(sqsResult != null && "Success".equals(sqsResult))
-					resultJson = "{\"opstatus\":0}";
-				JSONObject jsonRes = new JSONObject(resultJson);
-				logger.debug(" Session Tracking sqs result "+resultJson);
-				if((jsonRes != null) && (jsonRes.getInt("opstatus") == 0))
-					response.setStatus(HTTP_STATUS_OK);
-				else
-					response.setStatus(HTTP_STATUS_BAD_REQUEST);
-				response.setContentType("text/plain");
-				response.setHeader("Cache-Control", "no-store, no-cache, must-revalidate");
-				response.setHeader("Pragma", "no-cache");
-		
-				
-				 PrintWriter wtr = response.getWriter();
-				 wtr.write(resultJson);
+				// Keep this the last step of the try: an exception after it would be logged as a
+				// failure although the client is told opstatus 0.
+				sent = SQS_SUCCESS.equals(sqsResult);
 				
 		
 			
 			}
 			} catch (JSONException joe) {
-			// Errors are logged and not rethrown, so the client gets no opstatus body unless one
-			// was already written.
+			// Errors are logged and not rethrown. sent is still false here, so the reply after the
+			// try block tells the client opstatus 1.
 			logger.error("JSON Error ",joe);
 		} 
 	    catch (Exception e) {
 			logger.error(" Exception while loggin session tracking information "+ e);
 			e.printStackTrace();
 		} 
+		sendReply(response, sent);
 	}
     }
     
@@ -119,4 +119,24 @@
         	else
         		return null;
         }
+
+    /**
+     * Writes the opstatus reply for one report: status 200 and opstatus 0 when the report was
+     * sent, status 400 and opstatus 1 when it was not. A failure to write is logged and not
+     * rethrown, because the outcome of the report is already settled by then.
+     */
+    private void sendReply(HttpServletResponse response, boolean sent){
+    	String resultJson = sent ? RESULT_SUCCESS : RESULT_FAILURE;
+    	logger.debug(" Session Tracking sqs result "+resultJson);
+    	try {
+    		response.setStatus(sent ? HTTP_STATUS_OK : HTTP_STATUS_BAD_REQUEST);
+    		response.setContentType("text/plain");
+    		response.setHeader("Cache-Control", "no-store, no-cache, must-revalidate");
+    		response.setHeader("Pragma", "no-cache");
+    		PrintWriter wtr = response.getWriter();
+    		wtr.write(resultJson);
+    	} catch (Exception e) {
+    		logger.error(" Exception while writing session tracking reply ",e);
+    	}
+    }
 }
